The language picker gives no sign of which language is already in use. Every row is drawn in the same plain style, so a user has to guess which entry is current. Tapping the current language quietly changes nothing in interface mode, and in source mode it only re-saves the same choice. The row for the language currently in effect should stand out, in both modes. It should use the same case-insensitive matching that the tap handling already uses to decide whether a choice changed anything. That way, what the list shows and what a tap does never disagree.

The adapter has two modes, chosen by the activity's isUiLanguage flag. In interface mode a tap compares the row's code with LocaleUtils.getDeviceLanguage(), ignoring case. It saves and sets a result only when they differ. In source mode it reads the saved source language code through LanguageSettings.getSourceLanguage, saves the tapped language either way, and sets a result only when the codes differ, again ignoring case. So the adapter already knows, at tap time, which language counts as "current" in each mode. It just never uses that knowledge when drawing the rows.

The drawing side is uniform. onBindViewHolder sets the name and then calls LocaleUtils.setTextViewFont with Typeface.NORMAL for every position. No row can look different from any other, and that is the gap: the list hides the one piece of state the user most needs when picking.

I want a single definition of "current language for this mode" and I want it used in three places: when binding, in the interface-mode tap check, and in the source-mode tap check. If binding had its own notion of current while the click listener kept its inline comparisons, the two could drift. For example, someone could later change the interface-mode check to use a saved preference instead of the device language, and then the bold row would no longer be the row whose tap does nothing. So I introduce a private helper that returns the current code. It returns LocaleUtils.getDeviceLanguage() when isUiLanguage is true, and otherwise the code from LanguageSettings.getSourceLanguage(activity). A second private helper answers whether the row at a position holds that language.

The second helper keeps the exact orientation of the existing comparison: the row's code calls equalsIgnoreCase with the current code as argument. This matters for the interface-mode branch, which I rewrite as a negation of the helper. The old condition was the negation of the same expression, so for any device language, including a null one, the branch is taken in exactly the same cases as before. In the source-mode branch I only swap the direct LanguageSettings call for the helper. isUiLanguage is false there, so the helper takes its source path and returns the same code. The read still happens before saveSourceLanguage, so the existing comment about reading first and saving regardless stays true.

For the visible marker I use what the file already has. setTextViewFont takes a Typeface style as its last argument, so the current row gets Typeface.BOLD and every other row Typeface.NORMAL. I also call setSelected on the row's text view with the same boolean. That costs nothing. It lets the row layout's background or text colour react through a state list if someone adds one later, and accessibility services probably announce the selected state too. I avoid a new string resource or a check mark drawable, because that would reach into resources I would have to create outside this class.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that once showed the bold row can later be bound to a different position. Both the typeface and the selected state must therefore be set on every bind, to BOLD/true or NORMAL/false, and never only when the row is current. The existing setTextViewFont call already runs every time, so making its style argument conditional keeps that property.

I considered working out the current code once, in the constructor, and caching it. The constructor runs from the activity via new LanguageAdapter(this), and whether isUiLanguage is already set at that moment probably depends on the activity's onCreate order, which I would still have to check. Asking at bind time avoids that question entirely. The cost is one preference read per bound row in source mode, and the list is a handful of languages. The activity also finishes on every tap, so the marked row cannot go stale while the list is on screen.

Here is an example. Take languages with codes "en" at position 0 and "ar" at position 1, in interface mode, with the device language "ar". Today both rows are plain, and tapping "ar" saves nothing, sets no result, and finishes. With the new lines position 1 is drawn bold and selected, position 0 is plain and not selected, and tapping "ar" still saves nothing and finishes with the default result. Tapping "en" still stores "0" under "user interface language", writes "en" under PREF_SOURCE_LANGUAGE_NAME, and sets RESULT_OK as before.

A source-mode example: the saved source code is "EN" and the rows are "en" and "fr". Because the match ignores case, the "en" row is bold. Tapping it re-saves "en" and sets no result, which matches the unchanged source-branch comparison, also case-insensitive. Tapping "fr" sets RESULT_OK with "Index" 1.

If no row matches, for instance when the device language is not in the list, every row is plain, just like today. There is nothing special to handle. If two entries share a code ignoring case, both are bold, which is honest: tapping either does the same thing as far as the result goes. Binding now calls getCode on each row, which the click listener already relied on. Entries without a code would probably have failed on tap anyway, so I don't add a guard that the rest of the file doesn't have.

The adjustHeight logic, the row height caching, the stored preference keys, and the result extras are all left alone. The header comment gets one sentence describing the marked row, and the interface-mode comment is reworded so it still names getDeviceLanguage as what the code is compared with. A test should bind each position in both modes and check the style and selected state. It should rebind a recycled holder from the current row to another row and confirm it returns to normal and unselected. It should also confirm that for the bold row a tap sets no result in interface mode and none in source mode.

@@ -3,7 +3,9 @@
  * closing the activity. The activity's isUiLanguage flag picks the mode: interface language or
  * source language. In both modes a result is set only when the choice changes something; otherwise
  * the activity's default result stands. Binding also reports a row height back to the activity
- * through adjustHeight.
+ * through adjustHeight. The row holding the language currently in effect for the mode (the device
+ * language, or the saved source language) is drawn in bold and marked selected, using the same
+ * case-insensitive match that decides whether a tap changes anything.
  */
 package sa.bravono.balaag.ui;
 
@@ -40,7 +42,13 @@
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, final int position) {
         holder.languageText.setText(this.activity.languages.get(position).getName());
-        LocaleUtils.setTextViewFont(this.activity, holder.languageText, false, false, Typeface.NORMAL);
+        // The language already in effect for this mode is drawn in bold and marked selected.
+        // Rows are recycled, so both the style and the selected state are set on every bind,
+        // not only for the current row.
+        boolean isCurrent = isCurrentLanguage(position);
+        LocaleUtils.setTextViewFont(this.activity, holder.languageText, false, false,
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.languageText.setSelected(isCurrent);
         // itemHeight caches the first non-zero measured row height; zero or less means no row has
         // been measured yet.
         if (this.activity.itemHeight <= 0) {
@@ -61,10 +69,10 @@
             public void onClick(View v) {
                 if (activity.isUiLanguage) {
                     //if language is changed
-                    if (!activity.languages.get(position).getCode().equalsIgnoreCase(LocaleUtils.getDeviceLanguage())) {
-                        // The chosen code is compared, ignoring case, with
-                        // LocaleUtils.getDeviceLanguage(). Picking a matching language saves
-                        // nothing and sets no result.
+                    if (!isCurrentLanguage(position)) {
+                        // The chosen code is compared, ignoring case, with the current language
+                        // for this mode, which here is LocaleUtils.getDeviceLanguage(). Picking
+                        // a matching language (the bold row) saves nothing and sets no result.
                         SharedPreferences pref = activity.getSharedPreferences(
                                 activity.getPackageName(), Context.MODE_PRIVATE);
                         // The row position is stored as a string, so it stays meaningful only
@@ -92,7 +100,7 @@
                     }
                 } else {
                     //source language
-                    String sourceLang = LanguageSettings.getSourceLanguage(activity).getCode();
+                    String sourceLang = currentLanguageCode();
                     // The previous source code is read before saving so it can be compared
                     // afterwards. The save happens even when the same language is picked again.
                     LanguageSettings.saveSourceLanguage(activity,
@@ -114,6 +122,26 @@
         });
     }
 
+    /**
+     * Returns the code of the language currently in effect for the activity's mode: the device
+     * language when picking the interface language, otherwise the saved source language. It is
+     * read on each call, so it reflects the activity's flag at bind or tap time.
+     */
+    private String currentLanguageCode() {
+        if (this.activity.isUiLanguage) {
+            return LocaleUtils.getDeviceLanguage();
+        }
+        return LanguageSettings.getSourceLanguage(this.activity).getCode();
+    }
+
+    /**
+     * Tells whether the row at the given position holds the language currently in effect,
+     * comparing codes without regard to case, exactly as the tap handling does.
+     */
+    private boolean isCurrentLanguage(int position) {
+        return this.activity.languages.get(position).getCode().equalsIgnoreCase(currentLanguageCode());
+    }
+
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LanguageViewHolder(activity, this.inflater.inflate(R.layout.langauge_row, parent, false));
